The luck list gives almost nothing to go on when something goes wrong. A failed day reward request leaves no trace. A refused reward shows a toast, but nothing is logged. When the response cannot be handled, the log holds only the exception message, which can be empty. An unexpected btn_status leaves a row looking stale, and a tap on it does nothing, with no record of either. A countdown running out posts a refresh without saying which row did it. Each of these cases should leave a log line that names the level or row involved, without changing what the user sees.

Today the only logging in the adapter is in the reward response handler. It logs the raw body, and the catch block logs `e.getMessage()`. The other paths are silent. `onError` passes the failure to `super.onError(e)`, and its own comment says there is no toast or log. A non-1 code shows the server message as a toast, so the device log never shows that the server refused the level. The catch block drops the exception type. For a null parse result, which the comment says throws at `getCode`, `getMessage()` is often null, so the log line can read only "getRewardData" and "null".

The row binding has a similar gap. The bind switch handles 0 to 4 and has no default. The comment states that any other status leaves the row as it was. That is deliberate, but when the server starts sending a new status, the user sees a recycled row with stale visuals and the log shows nothing. The click switch is the same: statuses 3 and 4, and anything unknown, fall through silently. The countdown's `onFinish` posts `PersonRefreshMessageEvent(8)` with no note of which row expired or what `expire_time` it started from. That makes an early or repeated refresh hard to trace.

I want one log line at each of these points, built from data that is already in scope: the position `i`, `item.getBtn_status()`, `item.getReach_level()` and `item.getExpire_time()` in the row code, and `reach_level` in the request code. I use `Logger2.log(tag, message)` in the same two-string form the file already uses. The request-side lines keep the existing "getRewardData" tag so they sit next to the body log. The row-side lines get a short tag of their own.

To reach `reach_level` inside the anonymous `TongdunCallBack`, I declare the parameter `final`. It is a private method, so no caller is affected, and `DialogHelper` only constructs the adapter. One line at the start of the request records the level being asked for. `onError` then logs the level and the exception before it delegates. I concatenate `e` itself rather than `e.getMessage()`, because the string form of a throwable includes its class name even when the message is null. For the same reason the catch block changes from `e.getMessage()` to `e`. The refused branch logs the code and the message before the toast, which it still shows unchanged.

I rejected adding toasts to `onError`. The base callback probably already decides how failures reach the user, and the task is about diagnostics, not about what the user sees. I also rejected logging inside `onTick`. It runs every second and would flood the log, while `onFinish` runs once per countdown that is not cancelled.

Take a day reward request for level "7" whose response is `{"code":0,"message":"x"}`. Today it shows the toast "x" and logs only the body. With the change it also logs "level 7 refused with code 0: x". For a body that parses to null, the catch block today logs "null". With the change it logs "level 7 response not handled: java.lang.NullPointerException…", so the cause is clear. A row at position 2 with btn_status 5 today binds with no trace. With the change it logs "bind: unknown btn_status 5 at position 2, row left as before". Tapping it logs "click ignored: btn_status 5 at position 2".

The default branches only log and break. Visuals, the timer decision based on `timeText` visibility, and tap behaviour for statuses 0 to 4 all stay as they are, so the existing comments stay true. I reword the one comment that claims `onError` logs nothing, and I explain why the catch block now logs the whole exception. The default in the click switch also catches taps on statuses 3 and 4. That matches the existing statement that they do nothing on tap: they still do nothing apart from the log.

A test should check that nothing the user sees changes. Unknown statuses must still leave the row untouched. A status 3 tap must start no request. The refused path must still toast the server message. The log lines should appear with the position, status or level filled in. A cancelled timer must not produce the "countdown finished" line, since it never reaches `onFinish`.

@@ -121,6 +121,12 @@
                     holder.descText.setTextColor(Color.parseColor("#F26D2E"));
                     holder.lineView.setVisibility(View.GONE);
                     break;
+                default:
+                    // Any other status leaves the row as it was; it is logged so that a status the
+                    // server starts sending is noticed.
+                    Logger2.log("luckList", "bind: unknown btn_status " + item.getBtn_status()
+                            + " at position " + i + ", row left as before");
+                    break;
             }
             // A rebound row stops the countdown of the item it showed before.
             if (holder.timer != null) {
@@ -151,6 +157,9 @@
                     public void onFinish() {
                         // Posted once when the countdown runs out; a cancelled timer does not call
                         // onFinish.
+                        Logger2.log("luckList", "countdown finished at position " + i + ", reach_level "
+                                + item.getReach_level() + ", expire_time " + item.getExpire_time()
+                                + "s, posting refresh");
                         EventBus.getDefault().post(new PersonRefreshMessageEvent(8));
                     }
                 }.start();
@@ -188,6 +197,11 @@
                                 ToastUtils.showToast(AppContextHolder.getContext(), "余额不足，快去测试赚取余额吧～", 1);
                             }
                             break;
+                        default:
+                            // Statuses 3 and 4, and any unknown status, do nothing on tap.
+                            Logger2.log("luckList", "click ignored: btn_status " + item.getBtn_status()
+                                    + " at position " + i);
+                            break;
                     }
                 }
             });
@@ -199,7 +213,8 @@
      * Sends the reach level as the level parameter; the row changes only through the dialogs and
      * events posted on success.
      */
-    private void requestDayReward(String reach_level) {
+    private void requestDayReward(final String reach_level) {
+        Logger2.log("getRewardData", "request level " + reach_level);
         PostRequest request = RetrofitHttpManager.post("http://api.box.example/reward/lucky_day");
         request.params("level", reach_level).execute(new TongdunCallBack() {
 
@@ -210,7 +225,9 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failure goes only to the base callback, with no toast or log here.
+                // A failure is logged with the level it was for and then goes to the base
+                // callback, with no toast here.
+                Logger2.log("getRewardData", "request level " + reach_level + " failed: " + e);
                 super.onError(e);
             }
 
@@ -231,10 +248,14 @@
                         DialogHelper.showLuckRewardDialog(context, luckRewardEntry.getData());
                         DialogHelper.dismissLuckListDialog();
                     } else {
+                        Logger2.log("getRewardData", "level " + reach_level + " refused with code "
+                                + luckRewardEntry.getCode() + ": " + luckRewardEntry.getMessage());
                         ToastUtils.showToast(AppContextHolder.getContext(), luckRewardEntry.getMessage(), 1);
                     }
                 } catch (Exception e) {
-                    Logger2.log("getRewardData", e.getMessage());
+                    // The whole exception is logged, because its message alone can be null, as it
+                    // often is for a null parse result.
+                    Logger2.log("getRewardData", "level " + reach_level + " response not handled: " + e);
 
                 }
             }
